On the change password screen, leaving a single field empty puts an error on all three, including the ones filled in correctly. Those errors can also linger: a field that was never wrong keeps its mark when the user saves again, even once everything is in order. Please make each attempt to save mark only the fields that need attention and drop marks that no longer apply. If the new password itself is missing, a filled confirmation should not be blamed. Keep the message texts, and still send nothing until all three fields are right.

The fault sits in the validation at the top of save(). One condition joins the three length checks with ||, and its body calls setError on mEditTextCurrentPw, mEditTextNewPw and mEditTextNewPw2 without asking which of them was empty. The comment above it even gives the case: current filled and both new fields empty marks all three. The request is rightly held back, but the user is told to enter something that is already there, and has to work out alone which of the three complaints is real.

The second half of the problem is that nothing in save() ever clears an error. Android drops a field's error when the user edits the text of that field, so a mark on a field that really was empty goes away by itself. A mark on a correctly filled field does not, because the user has no reason to touch it. The same happens with a mismatch: the confirmation is marked, the user notices the typo in the new password and corrects it there, and the confirmation keeps its error while the next save goes through to changePw.

Take "old1" as current password, "abc" as new password and an empty confirmation. Today all three fields show an error, the first two wrongly. The user types "abc" into the confirmation, which clears that one mark, and saves: the request is sent while the other two fields still claim to be missing. With the change, the first save marks only the confirmation, and the second finds no field to mark and sends the request from a clean form.

I want each field to have its own verdict, with the error set or removed from that verdict in the same step. A small helper, checkField, takes the field, whether its content is fine and the message; it sets the message or null and hands the verdict back. Just splitting the big condition into three ifs would cure the false marks but not the stale ones, and clearing all three at the top of save() would work but keeps the clearing and the marking in two places that have to agree. Passing null to setError is the documented way to remove an error, so the helper needs nothing beyond what the screen already uses.

The three verdicts have to be computed before they are combined. If I put the calls straight into one && expression, the first failure would stop the others from running, and a form with two empty fields would show only one of them, with old marks left on the rest. So each result goes into its own boolean, and only then does the if decide whether changePw is called.

The confirmation needs the most care, as it can be wrong in two ways. Empty is always wrong. Different from the new password is wrong only if there is a new password to compare with; if that field is empty and the confirmation holds "abc", the missing entry is the new password, and blaming the confirmation too would repeat the fault I am removing. The comparison stays equals, so "abc" against "ABC" still marks only the confirmation when the current password is filled. One combination now says more precisely what is wrong: with the current password empty and "abc" against "abd", the current field and the confirmation are marked, and the new password is left alone.

The rule for sending is unchanged: all three filled and the two new entries equal, with the same arguments to changePw. The message texts stay as they are. I do not move the focus to the first wrong field; that is a separate decision about how the form behaves. The screen is started from SettingsActivity with a plain intent, so nothing there is affected. PasswordTest opens it too, and I still have to check that it does not expect all three marks at once.

A test should pin down getError on each field after a save: only the confirmation marked when it alone is empty, only the new password when it alone is empty, and both current and confirmation for an empty current password with a mismatch. The most valuable case saves twice, first with a mismatch and then after correcting only the new password, and asserts that all three errors are null.

@@ -1,7 +1,8 @@
 /*
  * Screen where the stored user changes their password. onCreate colors the bars from Company's
- * primary color and loads the first User from Realm. The save button checks the three fields and
- * queues a Volley request. A success response shows a toast and leaves the screen, and a refusal
+ * primary color and loads the first User from Realm. The save button marks each field that needs
+ * attention, clears the marks of the others, and queues a Volley request once all three are
+ * right. A success response shows a toast and leaves the screen, and a refusal
  * shows the server's message. The Realm instance opened in onCreate is closed in onDestroy, and
  * mUser comes from it, so mUser is usable only while that instance is open.
  */
@@ -93,23 +94,35 @@
         String claveNueva = mEditTextNewPw.getText().toString();
         String claveNuevaRepeat = mEditTextNewPw2.getText().toString();
 
-        // If any one field is empty, all three fields get an error and no request is sent.
-        // Example: current filled and both new fields empty marks all three.
-        if (claveActual.length() == 0 || claveNueva.length() == 0 || claveNuevaRepeat.length() == 0){
-            mEditTextCurrentPw.setError("Ingrese contraseña actual");
-            mEditTextNewPw.setError("Ingrese su nueva contraseña");
-            mEditTextNewPw2.setError("Confirme su nueva contraseña");
-        }else{
-            // Exact, case-sensitive comparison. Example: "abc" and "ABC" differ, so only the
-            // confirmation field is marked.
-            if (!claveNueva.equals(claveNuevaRepeat)){
-                mEditTextNewPw2.setError("Confirme su nueva contraseña");
-            }else{
-                // The id is turned into a String because the request parameters form a String map.
-                changePw(mUser.getEmail(), claveActual, claveNueva, String.valueOf(mUser.getId()));
-            }
-        }
-
+        // Every field is checked before the results are combined, so that each one gets its own
+        // mark or loses an old one. Example: current filled and both new fields empty marks the
+        // two new fields only.
+        boolean actualOk = checkField(mEditTextCurrentPw, claveActual.length() > 0,
+                "Ingrese contraseña actual");
+        boolean nuevaOk = checkField(mEditTextNewPw, claveNueva.length() > 0,
+                "Ingrese su nueva contraseña");
+
+        // Exact, case-sensitive comparison. Example: "abc" and "ABC" differ, so the confirmation
+        // field is marked. Without a new password there is nothing to compare with, and a filled
+        // confirmation is not marked.
+        boolean repeatOk = checkField(mEditTextNewPw2, claveNuevaRepeat.length() > 0
+                        && (!nuevaOk || claveNueva.equals(claveNuevaRepeat)),
+                "Confirme su nueva contraseña");
+
+        if (actualOk && nuevaOk && repeatOk){
+            // The id is turned into a String because the request parameters form a String map.
+            changePw(mUser.getEmail(), claveActual, claveNueva, String.valueOf(mUser.getId()));
+        }
+
+    }
+
+    /**
+     * Shows the message on the field when its content is not ok and removes any earlier error when
+     * it is. Returns ok unchanged.
+     */
+    private boolean checkField(EditText field, boolean ok, String message){
+        field.setError(ok ? null : message);
+        return ok;
     }
 
     private void changePw(String user_email, String claveActual, String claveNueva, String user_id){
